The shop protocol constants can only be turned into numbers, never read back from them. FormStyle names each style but carries the StyleForm number only in comments, so a style number arriving from the server cannot be matched to its style without a hand-written table somewhere else. InvokeDeleted builds the flag for a reply, but nothing tells a receiver whether a flag means the comment itself or a reply, or which reply. Both should read back as cleanly as FrameUserDoType already does. Unknown style numbers must be recognisable as unknown. No number the protocol sends may change.

FrameUserDoType already shows the pattern this file uses for protocol numbers. Each constant carries its number in a public final field called value, and a static valueOf(int) walks values() to find the match. The two other protocol-facing parts of the file do not follow it. FormStyle is a bare enum whose StyleForm numbers live only in trailing comments, from BANNER as StyleForm1 up to USER_HEADER as StyleForm21. InvokeDeleted has one private constant, SUB_FLAG, which is 1 << 16, and one builder, makeSubFlag(pos), which returns SUB_FLAG | pos. Both only work in one direction.

For FormStyle, the cause is simply that the number is not data. Anything that receives a style number from the server has to keep its own mapping from 8 to DETAIL_WEB, from 21 to USER_HEADER, and so on. That mapping can drift from the comments without anyone noticing. The numbers also have gaps, with no 6, 11, 12 or 14 through 20, so the ordinal is no substitute. DETAIL_WEB has ordinal 6 but is StyleForm8. Any code that used ordinal() as the style number would already be wrong for every style.

I give each FormStyle constant its StyleForm number through a constructor and expose it as public final int value, exactly as FrameUserDoType does. The numbers come straight from the comments that stand beside the constants today. The comments then say nothing the code does not, so they go, and the enum's doc comment explains what value is. The declaration order stays the same, so ordinals and values() are untouched. Callers compare styles by identity, for example getFormStyle() == NdDataConst.FormStyle.DETAIL_WEB, or pass them to getForm(NdDataConst.FormStyle.USER_HEADER). None of that changes.

The lookup is a static valueOf(int) that scans values(), the same shape as FrameUserDoType.valueOf. It does not clash with the enum's implicit valueOf(String), because that is a different overload, just as it is in FrameUserDoType. I considered a static array indexed by style number for constant-time lookup. With eleven styles, a linear scan matches the file's existing code and costs nothing worth measuring, so I keep it simple.

What valueOf returns for an unknown number needs a deliberate choice. FrameUserDoType falls back to NONE. FormStyle has no such constant, and adding one would change values() and the ordinal of nothing, but it would add a style that has no StyleForm class. Code that iterates over all styles would then meet a phantom. Returning null is honest: an unknown number really has no style. I add isKnown(int) beside it so a caller can test a number without handling null inline. Both methods are documented, so nobody mistakes null for a bug.

Examples under the new lines: FormStyle.valueOf(8) returns DETAIL_WEB and FormStyle.valueOf(21) returns USER_HEADER. FormStyle.valueOf(6) returns null, and isKnown(6) is false, because no StyleForm6 exists among the constants. DETAIL_WEB.value is 8 while DETAIL_WEB.ordinal() is still 6. Today none of these calls exist, and the only route from a number to a style is a table outside this file.

For InvokeDeleted, the doc comment already states the contract: 0 deletes the comment itself, and a sub flag deletes one of its replies. The receiving side of invokeDeleted has to undo makeSubFlag, but SUB_FLAG is private. So today the receiver must either repeat 1 << 16 as its own magic number or make the field public. The first duplicates the format and the second leaks it. Decoding belongs next to encoding, in the class that owns the bit.

I add three things. SELF is a public constant 0, so the "delete the comment itself" case has a name instead of a bare literal. isSubFlag(flag) tests the SUB_FLAG bit. getSubPos(flag) masks the low sixteen bits and returns the reply position, or -1 when the flag is not a sub flag, so a stray 0 cannot be read as "reply 0". The mask is SUB_FLAG - 1, derived from the existing constant rather than written out a second time. makeSubFlag keeps its exact body, so every flag produced today has the same value.

Worked through, makeSubFlag(3) gives 65536 | 3, which is 65539. isSubFlag(65539) is true and getSubPos(65539) is 3. For SELF, isSubFlag(0) is false and getSubPos(0) is -1. A reply at position 0 encodes as 65536, and getSubPos(65536) is 0, which is distinct from the -1 of SELF. That distinction is exactly what the bit exists for.

The one edge case is a position outside 0 to 65535. A negative pos ORed with SUB_FLAG keeps its sign bits, so makeSubFlag(-1) is -1. That reads back as a sub flag with position 65535, and a position of 65536 or more would collide with the flag bit itself. I do not add a check to makeSubFlag, because that would throw where it silently succeeds today, and the task asks for no behaviour change there. Instead, the doc comment now states the valid range, so the round trip is guaranteed only for positions a reply list can realistically have.

A test should pin down several things. Every FormStyle round-trips through valueOf(style.value). The eleven values are distinct. valueOf returns null for 0, 6, 11 and 22. For InvokeDeleted, getSubPos(makeSubFlag(p)) equals p for p of 0, 1 and 65535, isSubFlag(SELF) is false, and getSubPos(SELF) is -1. Another useful check is that makeSubFlag(3) still equals 65539, so the wire value is shown to be unchanged. Nothing else in the file needs to move. FollowType, FrameCommentType and HeroAreaType carry no numbers in these lines, FrameUserDoType already has its lookup, and I leave them as they are.

@@ -47,20 +47,47 @@
     }
 
     /**
-     * The style of a form, one per StyleForm class.
+     * The style of a form, one per StyleForm class; value is the number of that class,
+     * which is the style number of the form in the protocol.
      */
     public enum FormStyle {
-        BANNER,             // StyleForm1
-        COVER,              // StyleForm2
-        TOP_TXT,            // StyleForm3
-        RECOMMEND_DETAIL,   // StyleForm4
-        WIN_MSG,            // StyleForm5
-        TAB,                // StyleForm7
-        DETAIL_WEB,         // StyleForm8
-        COMMENT,            // StyleForm9
-        HERO_READER,        // StyleForm10
-        BULLETIN,           // StyleForm13
-        USER_HEADER         // StyleForm21
+        BANNER(1),
+        COVER(2),
+        TOP_TXT(3),
+        RECOMMEND_DETAIL(4),
+        WIN_MSG(5),
+        TAB(7),
+        DETAIL_WEB(8),
+        COMMENT(9),
+        HERO_READER(10),
+        BULLETIN(13),
+        USER_HEADER(21);
+
+        public final int value;
+
+        FormStyle(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The style with this value; null when no style has it, since no style stands
+         * for a form of an unknown number.
+         */
+        public static FormStyle valueOf(int value) {
+            for (FormStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether some style has this value.
+         */
+        public static boolean isKnown(int value) {
+            return valueOf(value) != null;
+        }
     }
 
     /**
@@ -87,17 +114,38 @@
     }
 
     /**
-     * What invokeDeleted deletes: 0 the comment itself, a sub flag one of its replies.
+     * What invokeDeleted deletes: SELF (0) the comment itself, a sub flag one of its replies.
      */
     public static class InvokeDeleted {
 
+        /**
+         * The flag that deletes the comment itself.
+         */
+        public static final int SELF = 0;
+
         private static final int SUB_FLAG = 1 << 16;
 
+        private static final int POS_MASK = SUB_FLAG - 1;
+
         /**
-         * The flag of the reply at pos.
+         * The flag of the reply at pos; pos reads back by getSubPos only from 0 to 65535.
          */
         public static int makeSubFlag(int pos) {
             return SUB_FLAG | pos;
+        }
+
+        /**
+         * Whether the flag deletes a reply rather than the comment itself.
+         */
+        public static boolean isSubFlag(int flag) {
+            return (flag & SUB_FLAG) != 0;
+        }
+
+        /**
+         * The position of the reply a sub flag deletes; -1 when the flag is no sub flag.
+         */
+        public static int getSubPos(int flag) {
+            return isSubFlag(flag) ? flag & POS_MASK : -1;
         }
     }
 
